The two order preview requests, one built from a product list and one from a prescription, each carry their own copy of the rules for the coupon code and the "automatic" recommendation flag. The copies are identical today, but a future change to how coupons are sent would have to be made twice, and the two previews could quietly drift apart. The coupon rules should live in one place so both previews always send the same couponSn and automatic values for the same input. What the server receives must not change.

Both fetchOrderInitByProducts and fetchOrderInitByPrescription build a parameter map and then run the same nested branch. When couponCode is not empty, they put "couponSn" with that code and "automatic" with "0". Otherwise they check isAutoRecommendCoupon and put "automatic" as "0" when it is true and "1" when it is false. The ten lines of this branch are repeated word for word, and the explanatory comment about the flag sits only above the product variant. The prescription variant's javadoc just says it uses the same rules, which is exactly the kind of promise that stops holding when someone edits one copy.

The nesting also hides how simple the rule is. "automatic" is "1" only when there is no coupon and auto recommendation is off. In every other case it is "0". couponSn is present exactly when a coupon is given. I can state that as one boolean for the coupon and a single conditional expression for the flag.

I want one private static method, next to the other static helpers, that takes the map, the coupon code and the recommendation flag, and puts those keys. The awkward part is that the two maps have different value types. The product variant uses Map<String, Object> because it also carries the product list, and the prescription variant uses Map<String, String>. Rather than changing either map's type, I give the helper a parameter of Map<String, ? super String>. Both maps fit that type, and putting a String value is allowed through the wildcard, so neither request changes shape.

I also considered a helper that returns the flag string, and leaving the couponSn put in each caller. That would still leave a duplicated if block around couponSn in both methods, and the two keys belong together, so the helper writes both. Building the whole preview map in one place is not a good fit either, because the product variant adds productNumList and source while the prescription variant adds prescriptionId, and the two go to different endpoints (initFastOrder and initOrder).

The comment that explains the flag, including its example of an empty couponCode with isAutoRecommendCoupon false sending "1", moves onto the helper, where it now describes both callers. The prescription javadoc's phrase "Same coupon and automatic rules as the product variant" stays true, so I leave it as it is.

Some examples confirm the behaviour is unchanged. With couponCode "" and isAutoRecommendCoupon false, the present code takes the else branch and then the inner else, so the map gets "automatic" as "1" and no "couponSn". The new code sees no coupon and no recommendation, puts no couponSn and puts "automatic" as "1". With couponCode "C1" and isAutoRecommendCoupon false, the present code puts "couponSn" as "C1" and "automatic" as "0". The new code has a coupon, so it puts "couponSn" as "C1" and "automatic" as "0". A null couponCode behaves like the empty string, because TextUtils.isEmpty is still the check. With no coupon and isAutoRecommendCoupon true, both versions send only "automatic" as "0".

The order of puts does not shift. In the product variant, cityCode is still put first and productNumList and source after the coupon keys. In the prescription variant, the coupon keys still come after cityCode and prescriptionId. Both maps are HashMaps, so insertion order has no effect on what is sent anyway. No public signature changes: OrderSubmitActivity only constructs the presenter, and showOrderSummary reaches these methods through initOrderObservable exactly as before.

A test should fill a map through each preview path and check the four combinations of empty or non-empty couponCode and true or false isAutoRecommendCoupon. It should check that couponSn appears only with a non-empty code, and that automatic is "1" only for an empty code with recommendation off. The prescription path should also still carry cityCode and prescriptionId, and the product path productNumList and source.

@@ -67,25 +67,27 @@
     }
 
     /**
+     * Adds the coupon keys shared by both order previews. couponSn is added only when a coupon is
+     * given. The automatic flag is "0" when a coupon is given or auto recommendation is on, and
+     * "1" only when both are absent. For example, couponCode "" with isAutoRecommendCoupon false
+     * sends "1".
+     */
+    private static void putCouponParams(Map<String, ? super String> params, String couponCode, boolean isAutoRecommendCoupon) {
+        boolean hasCoupon = !TextUtils.isEmpty(couponCode);
+        if (hasCoupon) {
+            params.put("couponSn", couponCode);
+        }
+        params.put("automatic", hasCoupon || isAutoRecommendCoupon ? "0" : "1");
+    }
+
+    /**
      * Previews an order built from a product list rather than a prescription. The cityCode key is
      * filled from the province code the caller passes in.
      */
     private static Observable<InitOrderBean> fetchOrderInitByProducts(String userId, List<MallProductParam> products, String provinceCode, String couponCode, boolean isAutoRecommendCoupon) {
         Map<String, Object> params = new HashMap<>();
         params.put("cityCode", provinceCode);
-        // The automatic flag is "0" when a coupon is given or auto recommendation is on, and "1"
-        // only when both are absent. For example, couponCode "" with isAutoRecommendCoupon false
-        // sends "1".
-        if (!TextUtils.isEmpty(couponCode)) {
-            params.put("couponSn", couponCode);
-            params.put("automatic", "0");
-        } else {
-            if (isAutoRecommendCoupon) {
-                params.put("automatic", "0");
-            } else {
-                params.put("automatic", "1");
-            }
-        }
+        putCouponParams(params, couponCode, isAutoRecommendCoupon);
         // The product list and user id go into the map unchanged, so any null is sent as it is.
         params.put("productNumList", products);
         params.put("source", userId);
@@ -111,16 +113,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("cityCode", provinceCode);
         params.put("prescriptionId", prescriptionId);
-        if (!TextUtils.isEmpty(couponCode)) {
-            params.put("couponSn", couponCode);
-            params.put("automatic", "0");
-        } else {
-            if (isAutoRecommendCoupon) {
-                params.put("automatic", "0");
-            } else {
-                params.put("automatic", "1");
-            }
-        }
+        putCouponParams(params, couponCode, isAutoRecommendCoupon);
         return ApiProvider.getProductApi().initOrder(params)
                 .map(ResponseHelper::unwrapBaseResponse);
     }
